When the weather locations screen is opened to show the reader's live location, a pending "open the weather screen once the current location loads" survives every way that attempt can fail. That includes a denied permission, a lookup that finds no match, a network error and a fragment that was detached. The next ordinary tap on the "use current location" button then unexpectedly jumps into the weather screen. Whether the weather screen opens should depend only on the request that started the lookup. Only a live-location request that actually finds a match should ever open it.

Today the decision to open the weather screen lives in the field openCurrentLocationWhenLoaded. onResume arms it from liveLocationWhenReady just before calling addCurrentLocation. The lookup's onResponse checks it and clears it before opening the weather screen. Its field comment promises that the response clears it, and that the lookup also clears it when there is no fix. Those are the only two places that clear it, apart from onResume overwriting it when one of the jump flags is set.

That leaves several exits where the flag stays true. In onResponse, an empty array or a fragment that is no longer added returns before the flag is touched. onError is empty. Most importantly, when the permission is missing, addCurrentLocation only calls ActivityCompat.requestPermissions. The host activity calls onLocationPermissionGranted when the permission is granted, so a denial probably ends the attempt without anything reaching this fragment, and the flag stays armed.

The weatherUseCurrentLocation button calls addCurrentLocation directly and never touches the flag. Take a live-location jump where the search answers with an empty array: openCurrentLocationWhenLoaded stays true. Later the reader taps the button, the lookup finds a match, the location is stored, and then the weather screen opens as if a live-location jump had been asked for. The same happens after a denied permission followed by a tap that is granted, or after an onError followed by a tap. Under the new lines, the tap itself says it does not want the screen opened, and that match is stored and listed but nothing opens.

One way to fix this would be to add openCurrentLocationWhenLoaded = false to the empty branch and to onError. That still misses the denied permission, because nothing in this fragment hears about a denial. It also makes every future exit from the lookup one more place to remember the flag. I prefer to make the intent belong to each attempt. addCurrentLocation takes a boolean saying whether this add should open the weather screen, and it writes that into the field before checking the permission. The button passes false and onResume passes the live-location flag. Since every add overwrites the field, a leftover value from a denied attempt can never reach a later add.

The field still has a job, because the intent has to survive the permission round trip. onLocationPermissionGranted arrives from the activity with no arguments and calls loadCurrentLocation. So loadCurrentLocation copies the field into a final local at its very start and clears the field at once. The anonymous ContentRetrievalListener captures that local. Whatever the lookup then does, whether it finds no fix, gets an empty answer, finds the fragment detached or gets an error, the pending open is gone, because it was handed to this one lookup and dropped with it. The position == null branch therefore no longer needs its own clearing line. The response only has to check the local before calling openWeather, without writing to the field again.

In onResume I read liveLocationWhenReady into a local before both jump flags are cleared. The existing comment about clearing both flags before addCurrentLocation runs stays true. The add-only flag passes false and the live-location flag passes true, which matches the existing doc of jumpToLiveLocationWhenReady. The field comments for liveLocationWhenReady and openCurrentLocationWhenLoaded both describe the old arming and clearing, so both need rewording. So do the comments on the position == null branch, the empty or detached return and onError, so that none of them claims the flag is cleared somewhere it is not.

Some edge cases. Two lookups can overlap, for example a live-location jump whose request is still in flight when the reader taps the button. The first lookup has already captured true and the second captures false. Each response opens or not according to its own request, and the second can no longer cancel or inherit the first one's open. A late response after the fragment has been detached still returns before touching the store, and its captured open simply disappears. If the permission is granted from a request this fragment started, the field holds exactly what that add asked for, because addCurrentLocation set it just before requesting.

Nothing visible to callers changes in name or signature. jumpToAddCurrentLocationWhenReady, jumpToLiveLocationWhenReady, roomForAnotherWeatherLocation and onLocationPermissionGranted keep their forms, and the host activity keeps calling them as it does now. addCurrentLocation is private, so its new parameter touches only the button listener and onResume. The stored current location, the row order and the text of each row are untouched.

A test should pin down that after a live-location jump with no fix, an empty answer, or an error, a following button tap that does find a match stores it but starts no activity. It should also check that after a jump whose permission request is not answered with a grant, a later granted tap does not open the weather screen. The positive path should still hold: a live-location jump with the permission already granted and a non-empty answer stores locations[0] and starts ActivityWeather exactly once with that location's key and name. A repeat resume must not start it again.

@@ -76,12 +76,14 @@
      */
     private boolean addCurrentLocationWhenReady;
     /**
-     * Set by jumpToLiveLocationWhenReady; in onResume it also arms openCurrentLocationWhenLoaded.
+     * Set by jumpToLiveLocationWhenReady; in onResume it also makes that add open the weather
+     * screen once the location loads.
      */
     private boolean liveLocationWhenReady;
     /**
-     * Armed only from onResume. The lookup response opens the weather screen once and clears it,
-     * and the lookup also clears it when there is no fix.
+     * Whether the next lookup opens the weather screen. addCurrentLocation sets it for every add,
+     * so it survives a permission request and never outlives the add that set it. loadCurrentLocation
+     * hands it to its own lookup and clears it at once, so no lookup leaves it armed for a later one.
      */
     private boolean openCurrentLocationWhenLoaded;
 
@@ -99,7 +101,9 @@
         });
         // Starts the host activity's search.
         view.findViewById(R.id.weatherAddLocation).setOnClickListener(v -> requireActivity().onSearchRequested());
-        view.findViewById(R.id.weatherUseCurrentLocation).setOnClickListener(v -> addCurrentLocation());
+        // A tap only adds the current location; it never opens the weather screen, even when an
+        // earlier add that was meant to open it ended without a result.
+        view.findViewById(R.id.weatherUseCurrentLocation).setOnClickListener(v -> addCurrentLocation(false));
         return view;
     }
 
@@ -112,10 +116,10 @@
         // screen once the location loads. Both flags are cleared before addCurrentLocation runs,
         // so a later resume does not repeat the add.
         if (addCurrentLocationWhenReady || liveLocationWhenReady) {
-            openCurrentLocationWhenLoaded = liveLocationWhenReady;
+            boolean openWhenLoaded = liveLocationWhenReady;
             addCurrentLocationWhenReady = false;
             liveLocationWhenReady = false;
-            addCurrentLocation();
+            addCurrentLocation(openWhenLoaded);
         }
     }
 
@@ -140,7 +144,13 @@
         loadCurrentLocation();
     }
 
-    private void addCurrentLocation() {
+    /**
+     * Adds the current location, asking for the permission first when it is missing. openWhenLoaded
+     * replaces any earlier pending open, so only the add being started decides whether the weather
+     * screen opens.
+     */
+    private void addCurrentLocation(boolean openWhenLoaded) {
+        openCurrentLocationWhenLoaded = openWhenLoaded;
         // With the permission granted the lookup starts at once. Otherwise the request is made
         // through the activity, so the result reaches the activity's permission callback rather
         // than this fragment's.
@@ -154,6 +164,11 @@
     /** The device's last known position, looked up in the weather search; its first match becomes the current location. */
     @SuppressWarnings("MissingPermission")
     private void loadCurrentLocation() {
+        // This lookup takes over the pending open and clears it before anything can fail, so no
+        // way out of the lookup (no fix, no match, an error or a detached fragment) leaves it
+        // armed for the next add.
+        final boolean openWhenLoaded = openCurrentLocationWhenLoaded;
+        openCurrentLocationWhenLoaded = false;
         LocationManager locationManager = (LocationManager) requireContext().getSystemService(Context.LOCATION_SERVICE);
         android.location.Location position = null;
         // getProviders(true) lists only enabled providers, and the fix with the latest getTime
@@ -164,9 +179,8 @@
                 position = last;
             }
         }
-        // No provider has a fix, so nothing is stored and a pending open is dropped.
+        // No provider has a fix, so nothing is stored and the open taken above is dropped.
         if (position == null) {
-            openCurrentLocationWhenLoaded = false;
             return;
         }
         // Locale.US keeps a decimal point even in locales that write commas. Latitude 59.91273 and
@@ -177,20 +191,21 @@
                     @Override
                     public void onResponse(Location[] locations) {
                         // Stops on an empty answer or when the fragment is no longer attached;
-                        // openWeather's requireContext would throw once detached.
+                        // openWeather's requireContext would throw once detached. The open taken
+                        // by this lookup is dropped with it.
                         if (locations.length == 0 || !isAdded()) {
                             return;
                         }
                         // The first match becomes the current location, replacing any earlier one.
                         store.setCurrentLocation(locations[0]);
                         showLocations();
-                        if (openCurrentLocationWhenLoaded) {
-                            openCurrentLocationWhenLoaded = false;
+                        if (openWhenLoaded) {
                             openWeather(locations[0]);
                         }
                     }
 
-                    // An error leaves the stored current location unchanged.
+                    // An error leaves the stored current location unchanged and drops this
+                    // lookup's open.
                     @Override
                     public void onError(Exception error) {
                     }
